The settings tab test reads started activities from a shared queue, and every check assumes the intent it takes came from the click just made. Nothing enforces that. If a row's click starts two activities, the extra intent stays queued and the next row is judged by it, so a row that starts nothing can still pass. The same gap exists before the first click and around the login, account and logout steps. Each click should be checked to start exactly its own activity and nothing else. After logout, the restored login row should be shown to work again.

In `rowsOpenTheirScreens` the loop clicks each row and then calls `shadowOf(main).getNextStartedActivity()`. It asserts that the result is not null and that its component class matches the expected activity. The comment says that because the call removes the intent, each pass sees only its own click's intent. That is true only if every click starts exactly one activity and the queue is empty before the first click. The test checks neither, so a pass can be satisfied by an intent left behind by an earlier step.

Here is a concrete case. Suppose the "关于我们" handler wrongly starts both AboutActivity and AboutPharmnetActivity, and the "公司简介" handler starts nothing. Today the first pass takes one of the two intents. If the queue hands them out oldest first, that intent is AboutActivity and the pass succeeds. The second pass then takes the leftover AboutPharmnetActivity intent, which is exactly what "公司简介" expects, so it succeeds too. The test goes green on two broken rows. With the sharper check, the first pass takes AboutActivity and then finds a second intent still queued. It fails with "关于我们 started more than one activity", and the dead second row never gets the chance to borrow it.

The same weakness appears at the first click. `launchToMain` probably reaches MainActivity from elsewhere, so main's own queue should be empty once the settings tab is open. Nothing pins that down, though. A stray start during tab setup would be taken by the "关于我们" pass. I add an `assertNull` on `getNextStartedActivity()` right after the logged-out rows are checked, so the loop starts from a known empty queue.

`loginThenLogout` has the same gaps. It peeks the first for-result start after the "登录" click and assumes that start belongs to the login row. I put the same empty-queue assertion before that click. The account row check today chains `getNextStartedActivity().getComponent().getClassName()` directly. A missing start fails there with a bare NullPointerException rather than a labelled assertion, and an extra start is never noticed. That check should go through the same exact-one logic as the loop.

At the end, the test proves that logout restores the visible rows but never clicks one of them. The restore is only half the story: the login row has to start LoginActivity again. Before that click I also check that nothing is queued. The confirm dialog is not an activity, so logout itself should start nothing. That assertion also keeps the final check from reading a leftover intent.

I put the exact-one logic in a private static helper beside `shown`. It takes the activity, a label and the expected class. It takes the next started intent, asserts that the intent is present and names the expected class, then asserts that a second take returns null. The helper is used in the loop, for the account row and for the final login click. I considered draining the queue before each click instead. That would hide exactly the extra starts I want to catch, and it would loosen the test rather than sharpen it. Peeking alone cannot prove the queue holds a single intent, so taking and then checking for null is the direct way to do it.

I deliberately do not add a for-result check on the login row inside the loop. Robolectric probably records ordinary starts in its for-result list as well. After seven clicks, the head of that list would then not be the login's, so such a check would rest on recording details this test should not depend on. `loginThenLogout` already covers the for-result path by peeking right after the first click. The loop keeps reading only the plain started-activity queue.

There are edge cases to weigh. The helper still dereferences `getComponent()` after the not-null check, as the existing code does. An implicit intent with no component would fail there, and it should, since every row is meant to name its screen explicitly. In `loginThenLogout`, the intent toward LoginActivity was only peeked and then consumed by `next`. That helper probably takes the started intent, as the existing comment implies. So after the login round trip, the queue should hold nothing when the account row is clicked, and the exact-one check there should hold. The comment about peeking stays true.

Some comments become inaccurate and need mending. The loop comment must say that isolation now comes from the empty check after each take. The account row comment must say the row starts AccountSafeActivity and nothing else. The end of `loginThenLogout` gets a comment explaining the final click. Every existing assertion keeps its meaning. The row-to-class table, the `shown` strings, the dialog message and the token wait all stay as they are, so nothing is loosened.

The static import of `assertNull` from JUnit's Assert class is the only new dependency. `Intent` stays imported because the helper and `toLogin` still use it. What the tests now pin down is this: each settings row starts one activity of the right class and nothing more, no start is queued before the first click or after logout, and the login row works again once logout restores it.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: the settings tab's rows, logged out and logged in, and logout. */
@@ -35,17 +36,18 @@
         MainActivity main = launchToMain("食品");
         View rows = openSettings(main);
         assertEquals("logged out", "登录 注册", shown(rows));
+        // Nothing may be queued before the first click, or the first row could pass on an intent it
+        // did not start.
+        assertNull("started before any click", shadowOf(main).getNextStartedActivity());
         // Each pair is a row label and the activity class its click must start.
         Object[][] screens = {{"关于我们", AboutActivity.class}, {"公司简介", AboutPharmnetActivity.class},
                 {"帮助与反馈", HelpActivity.class}, {"隐私政策", PrivacyPolicyActivity.class},
                 {"用户协议", UserAgreementActivity.class}, {"登录", LoginActivity.class}, {"注册", RegisterActivity.class}};
         for (Object[] screen : screens) {
             find(rows, (String) screen[0]).performClick();
-            // getNextStartedActivity removes the intent, so each loop pass sees only its own
-            // click's intent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull((String) screen[0], started);
-            assertEquals((String) screen[0], ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // getNextStartedActivity removes the intent, and startedOnce checks that the click left no
+            // second one behind, so each loop pass sees only its own click's intent.
+            startedOnce(main, (String) screen[0], (Class<?>) screen[1]);
         }
     }
 
@@ -56,6 +58,8 @@
         MainActivity main = launchToMain("药品");
         View rows = openSettings(main);
 
+        // The peek below must see the login row's start, not one queued while reaching settings.
+        assertNull("started before login", shadowOf(main).getNextStartedActivity());
         find(rows, "登录").performClick();
         // Peeked, not taken, so next can still build LoginActivity and the request can be answered
         // later.
@@ -72,8 +76,9 @@
         assertEquals("logged in", "账号与安全 退出账号", shown(rows));
 
         find(rows, "账号与安全").performClick();
-        // The account row must start AccountSafeActivity, which is checked without launching it.
-        assertEquals(AccountSafeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The account row must start AccountSafeActivity and nothing else, which is checked without
+        // launching it.
+        startedOnce(main, "账号与安全", AccountSafeActivity.class);
 
         find(rows, "退出账号").performClick();
         assertEquals("确定要退出账号吗？", dialogMessage(main));
@@ -83,6 +88,22 @@
         waitFor(() -> config().getString("token", null) == null);
         waitFor(() -> true);
         assertEquals("logged out", "登录 注册", shown(rows));
+        // Logging out starts no activity, and the restored login row must start LoginActivity again.
+        assertNull("started by logout", shadowOf(main).getNextStartedActivity());
+        find(rows, "登录").performClick();
+        startedOnce(main, "登录", LoginActivity.class);
+    }
+
+    /**
+     * Takes the one activity the last click started, checks its class, and checks that the click
+     * started nothing else, so no later check can read this click's leftover intents.
+     */
+    private static Intent startedOnce(MainActivity main, String label, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, expected.getName(), started.getComponent().getClassName());
+        assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Which of the login-dependent rows are shown. */
